The login tests cover only one account per device. Nothing checks that a second person who logs in after a logout gets a document of their own, or that the first person finds theirs again later. The returning-user test would also pass if the second login created a third document, and the login without an email is checked only for its email field. Please cover switching between accounts, close the gap in the returning-user test, and check the home screen and stored session after a login without an email. All existing checks must stay in force.

The login tests rely on `docs`, which returns every document of a collection. That is enough while a test has one account, because `docs().single()` then identifies the document without doubt. With two accounts in the store, `docs().single()` throws, and a caller would have to guess which element belongs to whom.

Guessing by position does not work for accounts created by the app. The returning-user test can rely on order only because its seeded document has the id "0", which sorts first. Two documents created by two logins have ids the test does not choose, so either may come first. I therefore want to select a document by the account it belongs to, and the `userFbId` field holds exactly that.

So `docs` gets an optional second parameter, `userId`, with a default of null. With null the filter keeps everything, so `docs()` and `docs(path)` return the same documents in the same order as today. With "1004" and a store holding one document each for "1001" and "1004", `docs()` returns two documents, while `docs(userId = "1004")` returns only the second account's.

I filter the returned list in Kotlin instead of adding a query condition to the Firestore call. The helper exists to read the store directly, and a plain filter keeps that read as it is and preserves its order. The collections in these tests are tiny, so reading them whole costs nothing that matters.

The second weakness is in the returning-user test. It writes `val (old, doc) = docs()`, and destructuring a list takes the first two elements and ignores the rest. Suppose the second login wrongly creates a document, so that the ids are "0", "A1" and "m9", with "A1" being the new one. Then `doc` is "A1", the preferences hold "A1", and the id comparison passes although nothing was reused. The token comparison passes too if the new document carries " ". Whether the test catches the mistake depends on how the ids happen to sort.

Checking the size before destructuring removes that chance. In the example the size is 3 where 2 is expected, so the test fails whatever the order. I also compare the two `statusType` values there, because the test's name speaks of an active and a deactivated document while its assertions on the documents look only at ids and tokens. The login flag is worth checking at the same point, since a logout has just happened.

The checks on what the user sees and on the preferences exist together only in the new-user test: the home fragment, the shown name, the four stored strings and the login flag. The second account and the login without an email need the same checks, and copying them twice would be clumsy. I move them into `assertSession`, which takes the activity and the user id.

`assertSession` compares the screen and the preferences with the account's stored document rather than with literals. For the new-user test this loses nothing, because that test still compares the document with `expected`, where the values are spelled out. If the shown name differs from the expected one, either the shown name differs from the document or the document differs from `expected`, and one of the two assertions fails. The helper also calls `single()` on the filtered list, so it fails if an account has two documents.

That is also why the returning-user test does not call it. There the same person has a deactivated and an active document, so `single()` would throw on correct behaviour. That test keeps its own id comparison and gains the flag check beside it.

Logging out now happens in several tests, so the click on `mLogoutText` and the `Screens.idle()` after it go into `logOut`. Both helpers take a `MainActivity`, which the new-user test already casts to and passes to `PrefData`. The returning-user test casts its first activity in the same way, which adds the small requirement that the first login reaches `MainActivity`.

There are two new account tests. The first logs in "1001", logs out and logs in "1004". It expects two documents, the first account's under its old id with the token "0" left by the logout, and a session that belongs to "1004". The second goes one step further and returns to "1001", expecting the id from the first login in both the store and the preferences. It fails if the app reuses whichever document was written last, or creates a new one on every switch.

Both tests assume that the app looks up a returning user by user id and status, and not by device. The current returning-user test fits that, but the login code still has to be checked on this point. If it did select by device, these tests would fail, and that failure would show a real mix-up between two people sharing a phone.

For the login without an email, the present test reads the `email` field and stops. A login that stored the document and then never reached the home screen would pass it. With `assertSession` for "1002", the test also pins the home fragment, the shown name and the stored session, while the assertion on the fallback text stays as it is. I call `Screens.idle()` before these checks, as the new-user test does, so that pending work on the main thread has finished before the fragment is looked up.

@@ -1,6 +1,7 @@
 /*
  * Checks the Facebook login path: the user document it writes and the session it stores, reuse of
- * the active document on a later login, and the stored fallback when no email is shared. It also
+ * the active document on a later login, the separate documents of two accounts that share a
+ * device, and the stored fallback when no email is shared. It also
  * checks the toast shown without a network, and the two links in the login text. The docs helper
  * reads a collection straight from the store, whose default ordering is by document id.
  */
@@ -32,23 +33,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The documents of the collection at [path] in the app's store. */
-internal fun docs(path: String = "user/userDetail/basicInfo"): List<DocumentSnapshot> =
+/** The documents of the collection at [path] in the app's store; only those of [userId] if it is given. */
+internal fun docs(path: String = "user/userDetail/basicInfo", userId: String? = null): List<DocumentSnapshot> =
     Screens.result(FirebaseFirestore.getInstance().collection(path).get()).documents
+        .filter { userId == null || it["userFbId"] == userId }
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @Before
     fun setUp() = Screens.reset()
 
+    /** Checks that [main] shows the home screen and that the session kept is the one of [userId]'s only document. */
+    private fun assertSession(main: MainActivity, userId: String) {
+        val doc = docs(userId = userId).single()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+        assertEquals(doc["name"], main.findViewById<TextView>(R.id.mUserNameText).text.toString())
+        // The Facebook id, document id, name and picture are kept in preferences.
+        assertEquals(listOf(userId, doc.id, doc["name"], doc["profilePic"]),
+            listOf(PrefData.KEY_USER_ID, PrefData.KEY_USER_DOC_ID, PrefData.KEY_USER_NAME, PrefData.KEY_USER_IMAGE)
+                .map { PrefData.getStringPrefs(main, it, "") })
+        assertTrue(PrefData.getBooleanPrefs(main, PrefData.KEY_IS_LOGIN))
+    }
+
+    /** Logs out through Settings, opened from [main]. */
+    private fun logOut(main: MainActivity) {
+        settings(main).findViewById<View>(R.id.mLogoutText).performClick()
+        Screens.idle()
+    }
+
     @Test
     fun newUserIsStoredAndLandsOnHome() {
         val main = Screens.login("1001", "Mario", "Rossi")
         Screens.idle()
-        // A new user lands on MainActivity with HomeFragment in its container and the user's name
-        // shown.
-        assertTrue((main as MainActivity).supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-        assertEquals("Mario Rossi", main.findViewById<TextView>(R.id.mUserNameText).text.toString())
+        // A new user lands on MainActivity; the name shown and the session kept match the stored
+        // document, whose own values are checked below.
+        assertSession(main as MainActivity, "1001")
         val doc = docs().single()
         val picture = "https://graph.facebook.com/1001/picture?type=large"
         val expected = mapOf("userFbId" to "1001", "name" to "Mario Rossi", "email" to "1001@example.com",
@@ -57,11 +76,6 @@
         // Only the listed keys are compared, so other fields in the document do not affect the
         // test.
         assertEquals(expected, doc.data!!.filterKeys { it in expected })
-        // The Facebook id, document id, name and picture are kept in preferences.
-        assertEquals(listOf("1001", doc.id, "Mario Rossi", picture),
-            listOf(PrefData.KEY_USER_ID, PrefData.KEY_USER_DOC_ID, PrefData.KEY_USER_NAME, PrefData.KEY_USER_IMAGE)
-                .map { PrefData.getStringPrefs(main, it, "") })
-        assertTrue(PrefData.getBooleanPrefs(main, PrefData.KEY_IS_LOGIN))
         assertNull(PrefData.getUserDetailModel(main, PrefData.KEY_USER_DETAIL_MODEL)) // none saved: none read
     }
 
@@ -73,24 +87,60 @@
         val first = Screens.login("1001", "Mario", "Rossi")
         // Logging out through Settings leaves the first login's document, now with token "0", for
         // the second login to find.
-        settings(first).findViewById<View>(R.id.mLogoutText).performClick()
-        Screens.idle()
+        logOut(first as MainActivity)
         val main = Screens.login("1001", "Mario", "Rossi")
+        val stored = docs()
+        // Destructuring ignores any further document, so the count is checked on its own.
+        assertEquals(2, stored.size)
         // Documents come back ordered by id, so the seeded one with id "0" is first.
-        val (old, doc) = docs()
+        val (old, doc) = stored
         assertEquals("0", old.id)
         // The deactivated document keeps its "0" while the reused one now has " ", and the reused
         // id is the one kept in preferences.
         assertEquals(listOf("0", " "), listOf(old["deviceToken"], doc["deviceToken"]))
         assertEquals(doc.id, PrefData.getStringPrefs(main, PrefData.KEY_USER_DOC_ID, ""))
         assertTrue(main is MainActivity)
+        assertEquals(listOf("deactivate", "active"), listOf(old["statusType"], doc["statusType"]))
+        assertTrue(PrefData.getBooleanPrefs(main, PrefData.KEY_IS_LOGIN))
+    }
+
+    @Test
+    fun anotherAccountOnTheSameDeviceGetsItsOwnDocument() {
+        val first = Screens.login("1001", "Prima", "Utente")
+        val firstId = docs().single().id
+        logOut(first as MainActivity)
+        val second = Screens.login("1004", "Seconda", "Utente")
+        Screens.idle()
+        assertSession(second as MainActivity, "1004")
+        assertEquals(2, docs().size)
+        // The order of the two new ids is not known, so each document is found by its user.
+        val firstDoc = docs(userId = "1001").single()
+        assertEquals(firstId, firstDoc.id)
+        // The first account's document stays as the logout left it.
+        assertEquals(listOf("Prima Utente", "0"), listOf(firstDoc["name"], firstDoc["deviceToken"]))
+        assertEquals("Seconda Utente", docs(userId = "1004").single()["name"])
+    }
+
+    @Test
+    fun switchingBackToTheFirstAccountReusesItsDocument() {
+        logOut(Screens.login("1001", "Prima", "Utente") as MainActivity)
+        val firstId = docs().single().id
+        logOut(Screens.login("1004", "Seconda", "Utente") as MainActivity)
+        val main = Screens.login("1001", "Prima", "Utente")
+        Screens.idle()
+        assertEquals(2, docs().size)
+        assertEquals(firstId, docs(userId = "1001").single().id)
+        assertEquals(firstId, PrefData.getStringPrefs(main, PrefData.KEY_USER_DOC_ID, ""))
     }
 
     @Test
     fun accountSharingNoEmailIsStoredWithTheAppsMessage() {
-        Screens.login("1002", "Anna", "Bianchi", email = null)
+        val main = Screens.login("1002", "Anna", "Bianchi", email = null)
+        Screens.idle()
         // With no email shared, the app stores its fixed message in the email field.
         assertEquals("Non hai condiviso la tua email", docs().single()["email"])
+        // Apart from that the login ends like any other.
+        assertSession(main as MainActivity, "1002")
     }
 
     @Test
